Rectangles and rounded rectangles drawn without an explicit size should fill the space from their top-left offset to the bottom-right corner of the draw area. When that offset lies past the right or bottom edge, they instead get a negative width or height, and the shape can show up outside the area. Such a shape should simply not be drawn, whether filled or stroked. Sizes passed by the caller must keep working exactly as given, even outside the area, and `sizeDifference` must keep returning what it returns today. An unspecified size may be treated like an omitted one.

The rectangle wrapper and both rounded rectangle wrappers compute their default `size` as `this.size.sizeDifference(topLeft)`. That function subtracts the offset from the scope's size, and its comment says openly that the result is not clamped. As long as `topLeft` lies inside the area, the result is the space up to the bottom-right corner, which is what the wrappers want. Once `topLeft` passes the right or bottom edge, the subtraction goes below zero, and the wrappers hand the negative size straight to `drawRect` or `drawRoundRect`.

Take a scope of 100 by 100 and a `topLeft` of (120, 0). The default size today is `Size(-20f, 100f)`, so the rectangle starts at x 120 and ends at x 100. What the canvas does with reversed edges depends on the backend. It probably sorts them for a plain rectangle and paints a strip from x 100 to x 120, just outside the area. Unless something clips the drawing, that strip can land on neighbouring content. An offset that moves during an animation or a scroll can easily pass the edge this way.

The obvious first idea is to clamp `sizeDifference` at zero. I don't want that, for two reasons. First, it is a public function whose documented behaviour includes the negative result, even with the example of -20. Other code may use the sign to detect an overshoot, so changing the result would reach further than these drawing calls.

Second, clamping does not fully solve the problem. With a `Stroke` style, a rectangle of zero width and height 100 can still show as a vertical line. At a `topLeft` of (120, 0) that line would stand at x 120, still outside the area. The correct result for an offset past the edge is no draw call at all, so the wrappers have to decide whether to draw, and not only how large.

That decision may apply only to the default size. A caller who passes `Size(40f, 40f)` at (120, 0) has asked for exactly that, perhaps because the drawing is translated or deliberately overflows. A negative explicit size may also be intentional, for instance when a selection is dragged leftwards. Inside the present functions, a computed default and an explicit size look the same, so a check on the sign of `size` in the body would also swallow explicit sizes.

I therefore need a default value that the body can recognise. `Size.Unspecified` is what Compose itself offers for this, and `isSpecified` from the geometry package tests for it. The three wrappers take it as the default of `size` and keep their parameter names, order and types, so calls with positional or named arguments still compile. Passing `Size.Unspecified` explicitly now means the same as leaving the argument out. Today it reaches the drawing call as a size without usable dimensions, so no sensible call is lost.

The rule itself belongs in one place, because three wrappers need it. A private inline helper, `drawInArea`, takes the offset, the size and the drawing lambda. If the size is specified, the lambda receives it unchanged. Otherwise the helper computes the remaining space with `sizeDifference` and calls the lambda only if neither dimension is negative. It extends `DrawScope`, which the more specific receivers of the other wrappers also implement, so all three can share it. Being inline, it allocates no lambda object on each draw, which matters in code that runs every frame.

The boundary needs some care. With `topLeft` at (0, 100) in the 100 by 100 scope, the remaining size is `Size(100f, 0f)`. A filled rectangle of that size paints nothing, but a stroked one can show as a line along the bottom edge, and a caller may rely on that to draw a divider. The offset is on the edge and not past it, so I keep this case drawn. For that reason the test is `>= 0f` on both dimensions. `Size.isEmpty()` would also reject zero and make such a line disappear.

With the new lines, the earlier example of (120, 0) without a size yields the same `Size(-20f, 100f)` from `sizeDifference`, but the helper sees the negative width and no drawing call follows. For an offset of (30, 10), both the present and the new lines pass `Size(70f, 90f)`, so ordinary use gives the same picture. An explicit `Size(40f, 40f)` at (120, 0) is also passed on unchanged in both cases. An overshoot in only one dimension is enough to skip the shape, because no rectangle can then end at the bottom-right corner.

The oval wrapper also takes its default from `sizeDifference`, but it passes `Offset.Zero`. It therefore gets the full scope size and cannot overshoot, so I leave it alone. The remaining arguments of the three wrappers, such as `alpha`, `style` and `cornerRadius`, go to the same drawing calls as before.

The comments have to follow. The header describes how default sizes arise, so it should also say when a shape is left out and that an explicit size is respected. The comment on `sizeDifference` stays true, but it should warn that anyone who draws with the result must check its sign. Each of the wrappers needs a short note, because `Size.Unspecified` in a signature does not explain itself.

A test should draw into a bitmap larger than the scope, so that stray pixels beyond the edge become visible. With `topLeft` past the right edge, and separately past the bottom edge, it should find every pixel untouched for all three wrappers, both with `Fill` and with a `Stroke`. It should also pin down that an inner offset fills exactly up to the corner and that an explicit size outside the area is still painted. A direct check that `sizeDifference` still returns -20 for x 120 on a width of 100 protects its contract.

@@ -2,7 +2,9 @@
  * Wraps Compose drawing calls in extension functions whose parameters default to the whole draw
  * area, full opacity, Fill style and the default blend mode, so callers pass only what differs.
  * Default sizes for rectangles and ovals come from sizeDifference, which takes the top-left offset
- * away from the scope's size so the shape ends at the scope's bottom-right corner. Some wrappers
+ * away from the scope's size so the shape ends at the scope's bottom-right corner. An offset past
+ * the scope's right or bottom edge leaves no room for such a shape, so a rectangle left at its
+ * default size is then not drawn, while a size passed by the caller is used as given. Some wrappers
  * extend LayoutNodeDrawScope or ContentDrawScope rather than DrawScope, so they can only be called
  * on those receivers.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +36,24 @@
 object DrawUtils {
 
     const val ZERO = 0
+
+    /**
+     * Calls draw with the size that a shape at topLeft should have. A specified size is handed on
+     * unchanged, whatever its sign. Size.Unspecified stands for the space between topLeft and the
+     * scope's bottom-right corner; when topLeft lies past the right or bottom edge, that space is
+     * negative and draw is not called. A space of exactly zero is still drawn, since a stroked
+     * shape without width or height can show as a line on the edge.
+     */
+    private inline fun DrawScope.drawInArea(topLeft: Offset, size: Size, draw: (Size) -> Unit) {
+        if (size.isSpecified) {
+            draw(size)
+            return
+        }
+        val remaining = this.size.sizeDifference(topLeft)
+        if (remaining.width >= 0f && remaining.height >= 0f) {
+            draw(remaining)
+        }
+    }
 
     /**
      * center defaults to the scope's own center, so a filled circle centred in the area needs only
@@ -72,11 +93,17 @@
                                   blendMode: BlendMode = DrawScope.DefaultBlendMode,) {
         drawPath(path, brush, alpha = alpha, style = style, blendMode = blendMode)
     }
+    /**
+     * Without a size the rectangle ends at the scope's bottom-right corner, and nothing is drawn
+     * when topLeft lies past the right or bottom edge.
+     */
     fun ContentDrawScope.drawRectDefault(brush: SolidColor, topLeft: Offset = Offset.Zero,
-                                         size: Size = this.size.sizeDifference(topLeft),
+                                         size: Size = Size.Unspecified,
                                          alpha: Float = 1.0f,
                                          style: DrawStyle = Fill){
-        drawRect(brush, topLeft, size, alpha = alpha, style = style)
+        drawInArea(topLeft, size) { area ->
+            drawRect(brush, topLeft, area, alpha = alpha, style = style)
+        }
     }
     fun DrawScope.drawOvalDefault(color: Color,
                                   size: Size = this.size.sizeDifference(Offset.Zero),
@@ -88,20 +115,29 @@
     }
     /**
      * This brush overload passes no alpha, so the library's default full opacity applies.
+     * Without a size the shape ends at the scope's bottom-right corner, and nothing is drawn when
+     * topLeft lies past the right or bottom edge.
      */
     fun LayoutNodeDrawScope.drawRoundRectDefault(brush: SolidColor,
                                       topLeft: Offset = Offset.Zero,
-                                      size: Size = this.size.sizeDifference(topLeft),
+                                      size: Size = Size.Unspecified,
                                       cornerRadius: CornerRadius = CornerRadius.Zero,
                                       style: DrawStyle = Fill){
-        drawRoundRect(brush, topLeft, size, cornerRadius, style = style)
+        drawInArea(topLeft, size) { area ->
+            drawRoundRect(brush, topLeft, area, cornerRadius, style = style)
+        }
     }
+    /**
+     * The color overload treats a missing size in the same way as the brush overload.
+     */
     fun DrawScope.drawRoundRectDefault(color: Color,
                                        topLeft: Offset = Offset.Zero,
-                                       size: Size = this.size.sizeDifference(topLeft),
+                                       size: Size = Size.Unspecified,
                                        cornerRadius: CornerRadius = CornerRadius.Zero,
                                        style: DrawStyle = Fill){
-        drawRoundRect(color, topLeft, size, cornerRadius,style)
+        drawInArea(topLeft, size) { area ->
+            drawRoundRect(color, topLeft, area, cornerRadius, style)
+        }
     }
 
     fun LayoutNodeDrawScope.drawImageWithFilter(image: ImageBitmap, colorFilter:BlendModeColorFilter?){
@@ -111,7 +147,8 @@
     }
     /**
      * The result is not clamped: an offset past the size, such as x 120 on a width of 100, gives a
-     * negative width of -20.
+     * negative width of -20. Code that draws with the result has to check its sign first, as
+     * drawInArea does, or the shape extends backwards from topLeft.
      */
     fun Size.sizeDifference(topLeft: Offset): Size {
         return Size(this.width - topLeft.x, this.height - topLeft.y)
